The asset result carries three per-currency lists that belong together only through moneyType, but every screen that needs one currency's full picture has to write its own loops to find the matching rows. Those loops are repeated across presenters and fragments, and pairing by index or by list length is easy to get wrong, since the lists need not share order or size. The model should answer "what do we have for this currency" on its own. It should also list every currency that appears in any of the three lists, and say clearly which parts are missing.

Today the class is a plain holder. It has three lists, assetList, assetSumList and profitAndLossList, each with getters and setters, and three nested beans that all carry a moneyType string. The header comment already warns that nothing ties the lists' order or length together and that entries must be paired by moneyType. But the class gives no help with that pairing. Every caller has to iterate on its own. The presenters loop over getAssetSumList() to find a sum bean for a chosen currency. The trade presenter does the same in several places. The Kotlin activity pulls all three lists out separately. The weakness is that the one rule the class documents has no code behind it.

What I want is lookup and joining that lives on the model itself. For a given moneyType, a caller should get the matching AssetListBean, AssetSumListBean and ProfitAndLossListBean. Callers should also be able to get the set of currencies present anywhere in the result, and a combined per-currency object that holds whichever of the three entries exist.

I give the class three finders, findAsset, findAssetSum and findProfitAndLoss. Each takes a moneyType and returns the first entry of its list whose getMoneyType() equals the argument. Each returns null when the argument is null, when the list field is still null, or when no entry matches. Treating a null list as empty fits the field comment, which says assetList stays null until it is set. The lookup itself then needs no guard from the caller, though the caller still has to handle a null result. I compare with moneyType.equals(bean.getMoneyType()) and skip null beans, so a list element that was never filled in causes no exception. I do not trim or normalise case. The moneyType strings are whatever the server sends, and changing how they compare would be a guess.

Duplicates within one list are an edge case. If the server sends two rows with the same moneyType in assetSumList, the finder returns the first one. That matches what a simple forward loop with an early break does, which is probably how the existing caller loops behave, so callers that switch over see no difference.

Next comes the list of currencies. I collect moneyType values into a LinkedHashSet, walking assetList first, then assetSumList, then profitAndLossList. The result keeps the order in which each currency first appears and has no duplicates. Null lists, null beans and null moneyType values are skipped. The method returns a fresh ArrayList, so a caller that changes it does not touch the model. Taking assetList order first is a deliberate choice: it is the detailed breakdown, so its order is the most natural one for display. Currencies that appear only in the totals or only in the ratios still show up, after those.

The joined view is a new nested CurrencyAsset class. It holds the moneyType and the three optional entries, with final fields and getters. The header says every nested type must implement Serializable, or serializing the whole graph fails, so CurrencyAsset implements it. Its fields are the existing beans and a String, all already serializable. currencyAsset(moneyType) calls the three finders. It returns null only when none of them matched. Otherwise it wraps whatever was found, with the missing parts left null. currencyAssets() maps every currency from the currency list through that method. Each currency there came from at least one list, so no element of that result is null.

I considered putting a per-currency map on the class and filling it in the setters. That would cache state alongside the lists. It would also go stale if a caller changes a list after setting it, and an extra field would change what a field-based JSON mapper writes out. Computing on demand from the lists keeps the stored shape exactly as it is. The lists are a handful of currencies long, so scanning them costs nothing.

Naming needs care. The outer class is filled from server JSON and may be written back out, and some JSON libraries treat any get-prefixed method as a property. If I added getMoneyTypes() or getCurrencyAssets(), such a mapper would probably start emitting extra keys. That would change a format that saved data or a server may rely on. So the new outer methods are named moneyTypes(), currencyAsset(...), currencyAssets() and find*, none of which look like bean properties. Inside CurrencyAsset the usual getters are fine, because no field of the outer class holds one.

A concrete case shows the difference. Suppose assetList holds entries for HKD and USD in that order, assetSumList holds USD, HKD and CNY, and profitAndLossList holds only CNY. A caller that pairs by index today gets HKD's account figures next to USD's totals, and its loop over the shorter list never reaches the CNY totals. With the new code, moneyTypes() returns HKD, USD, CNY. currencyAsset("HKD") holds the HKD asset, the HKD sum and a null profit-and-loss entry. currencyAsset("CNY") holds a null asset, the CNY sum and the CNY ratio. findAssetSum("JPY") returns null, and currencyAsset("JPY") returns null as well.

Second case: a result where nothing was set. All three lists are null. Today a caller doing for (asset : result.getAssetList()) throws a NullPointerException. With the new methods, moneyTypes() and currencyAssets() return empty lists and every finder returns null. The existing getters still return null exactly as before, because I leave them alone. Callers that use them directly behave just as they do now.

Nothing existing changes behaviour. Field names, getters, setters and the three nested beans keep their shape, so the Kotlin property access such as mineAssetResult.assetList and the test that builds an AssetSumListBean by hand still compile and get the same values. I need three more imports, ArrayList, LinkedHashSet and Set, next to the existing List import.

Several comments need mending so they stay true. The header should say that the new methods do the pairing by moneyType. The profitAndLossList field comment says the ratios are "kept apart from the other two lists", which now reads as if they are never joined. I reword it to say they are joined only through moneyType. The moneyType comment in AssetListBean, and the class comments of AssetSumListBean and ProfitAndLossListBean, should say that the outer lookups match on that key. The assetList comment should note that the lookups treat a null list as empty, while iterating the raw getter still needs a guard. The remark that amounts stay strings and arithmetic belongs to the caller stays true, because I add no parsing.

A test should pin down the first-appearance order across the three lists, the null parts for a currency missing from one list, and null from currencyAsset for an unknown or null moneyType. It should check that a null list or a null element inside a list is skipped without error, and that a duplicated moneyType within one list resolves to the first entry. It should also check that a result holding CurrencyAsset objects round-trips through Java serialization.

@@ -2,7 +2,9 @@
  * Holds the user's asset summary as three lists: per-currency account figures, per-currency market
  * totals and per-currency profit-and-loss ratios. Each entry carries a moneyType, which is the
  * only field linking rows across the lists; nothing here makes the lists share order or length, so
- * pair entries by moneyType rather than by index. Every amount and ratio is a string as received,
+ * pair entries by moneyType rather than by index. The find methods, moneyTypes(), currencyAsset
+ * and currencyAssets() do that pairing, leaving a part null when a currency is missing from one
+ * list. Every amount and ratio is a string as received,
  * so formatting and arithmetic belong to the caller. The outer class and all three nested beans
  * implement Serializable, and any new nested type must do the same, or serializing the whole graph
  * fails with NotSerializableException.
@@ -10,7 +12,10 @@
 package com.solvotia.wt.mine.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的资产
@@ -20,7 +25,7 @@
 
     /**
      * Per-currency account breakdown; it stays null until it is set, so guard against null before
-     * iterating.
+     * iterating. The moneyType lookups below treat a null list as empty.
      */
     private List<AssetListBean> assetList;
     /**
@@ -28,7 +33,7 @@
      */
     private List<AssetSumListBean> assetSumList;
     /**
-     * Per-currency profit-and-loss ratios, kept apart from the other two lists.
+     * Per-currency profit-and-loss ratios, joined with the other two lists only through moneyType.
      */
     private List<ProfitAndLossListBean> profitAndLossList;
 
@@ -44,6 +49,54 @@
         return profitAndLossList;
     }
 
+    /**
+     * Returns the first entry of assetList whose moneyType equals the given one, or null when the
+     * argument or the list is null or no entry matches.
+     */
+    public AssetListBean findAsset(String moneyType) {
+        if (moneyType == null || assetList == null) {
+            return null;
+        }
+        for (AssetListBean bean : assetList) {
+            if (bean != null && moneyType.equals(bean.getMoneyType())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of assetSumList whose moneyType equals the given one, or null when
+     * the argument or the list is null or no entry matches.
+     */
+    public AssetSumListBean findAssetSum(String moneyType) {
+        if (moneyType == null || assetSumList == null) {
+            return null;
+        }
+        for (AssetSumListBean bean : assetSumList) {
+            if (bean != null && moneyType.equals(bean.getMoneyType())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of profitAndLossList whose moneyType equals the given one, or null
+     * when the argument or the list is null or no entry matches.
+     */
+    public ProfitAndLossListBean findProfitAndLoss(String moneyType) {
+        if (moneyType == null || profitAndLossList == null) {
+            return null;
+        }
+        for (ProfitAndLossListBean bean : profitAndLossList) {
+            if (bean != null && moneyType.equals(bean.getMoneyType())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setAssetList(List<AssetListBean> assetList) {
         this.assetList = assetList;
     }
@@ -54,6 +107,62 @@
 
     public void setProfitAndLossList(List<ProfitAndLossListBean> profitAndLossList) {
         this.profitAndLossList = profitAndLossList;
+    }
+
+    /**
+     * Every distinct moneyType found in the three lists, in order of first appearance: assetList
+     * first, then assetSumList, then profitAndLossList. Null lists, entries and moneyTypes are
+     * skipped. The returned list is a new copy.
+     */
+    public List<String> moneyTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (assetList != null) {
+            for (AssetListBean bean : assetList) {
+                if (bean != null && bean.getMoneyType() != null) {
+                    types.add(bean.getMoneyType());
+                }
+            }
+        }
+        if (assetSumList != null) {
+            for (AssetSumListBean bean : assetSumList) {
+                if (bean != null && bean.getMoneyType() != null) {
+                    types.add(bean.getMoneyType());
+                }
+            }
+        }
+        if (profitAndLossList != null) {
+            for (ProfitAndLossListBean bean : profitAndLossList) {
+                if (bean != null && bean.getMoneyType() != null) {
+                    types.add(bean.getMoneyType());
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Joins the entries of the three lists for one currency. Returns null when none of the lists
+     * holds an entry with that moneyType; otherwise the missing parts are null.
+     */
+    public CurrencyAsset currencyAsset(String moneyType) {
+        AssetListBean asset = findAsset(moneyType);
+        AssetSumListBean assetSum = findAssetSum(moneyType);
+        ProfitAndLossListBean profitAndLoss = findProfitAndLoss(moneyType);
+        if (asset == null && assetSum == null && profitAndLoss == null) {
+            return null;
+        }
+        return new CurrencyAsset(moneyType, asset, assetSum, profitAndLoss);
+    }
+
+    /**
+     * One joined entry per currency, in the order given by moneyTypes().
+     */
+    public List<CurrencyAsset> currencyAssets() {
+        List<CurrencyAsset> result = new ArrayList<>();
+        for (String moneyType : moneyTypes()) {
+            result.add(currencyAsset(moneyType));
+        }
+        return result;
     }
 
     /**
@@ -79,7 +188,7 @@
         private String manageAsset;
         /**
          * moneyType names the currency for every other field in this entry and is the key for
-         * matching it with entries in the other two lists.
+         * matching it with entries in the other two lists, as findAsset and currencyAsset do.
          */
         private String moneyType;
         private String netAsset;
@@ -185,7 +294,8 @@
 
     /**
      * One currency's totals; its netAsset shares a name with the field in AssetListBean but is set
-     * separately, so the two values are not kept in sync.
+     * separately, so the two values are not kept in sync. findAssetSum looks entries up by
+     * moneyType.
      */
     public static class AssetSumListBean implements Serializable {
         private String curFundMktVal;
@@ -236,7 +346,8 @@
     }
 
     /**
-     * Pairs a currency with its profit-and-loss ratio, both as text.
+     * Pairs a currency with its profit-and-loss ratio, both as text. findProfitAndLoss looks
+     * entries up by moneyType.
      */
     public static class ProfitAndLossListBean implements Serializable {
         private String moneyType;
@@ -258,4 +369,39 @@
             this.profitAndLossRatio = profitAndLossRatio;
         }
     }
+
+    /**
+     * One currency's entries from the three lists, joined by moneyType. Any of the three may be
+     * null when no entry of that currency was present in the matching list.
+     */
+    public static class CurrencyAsset implements Serializable {
+        private final String moneyType;
+        private final AssetListBean asset;
+        private final AssetSumListBean assetSum;
+        private final ProfitAndLossListBean profitAndLoss;
+
+        public CurrencyAsset(String moneyType, AssetListBean asset, AssetSumListBean assetSum,
+                             ProfitAndLossListBean profitAndLoss) {
+            this.moneyType = moneyType;
+            this.asset = asset;
+            this.assetSum = assetSum;
+            this.profitAndLoss = profitAndLoss;
+        }
+
+        public String getMoneyType() {
+            return moneyType;
+        }
+
+        public AssetListBean getAsset() {
+            return asset;
+        }
+
+        public AssetSumListBean getAssetSum() {
+            return assetSum;
+        }
+
+        public ProfitAndLossListBean getProfitAndLoss() {
+            return profitAndLoss;
+        }
+    }
 }
